Building this key takes three statements today: create an empty instance, then call both setters. Code that inserts a new record knows only the company, because the value code comes from the sequence. Code that reads an existing record already has both values. The key should be buildable in one expression for each case, and the empty form used for persistence must keep working.

The class is an embeddable composite key with two columns. `codigoCompania` is a plain integer. `codigoValorCampoInventario` is a `BigInteger` annotated with `@SequenceDataBaseValue`, which declares that it comes from the SFINVSECVALDETCAMINVARETRA sequence with a short Julian-day addition placed before it. The class declares no constructor, so the only way to get an instance is the implicit no-arg one, followed by `setCodigoCompania` and `setCodigoValorCampoInventario`. Callers fall into two groups. One prepares a new record, where only the company is set and the value code is expected to be filled by the sequence machinery. The other addresses an existing row, where both values are known. Neither group can express that in a single step.

I want to add explicit constructors that match those two groups. Declaring any constructor removes the implicit no-arg one, which the persistence layer probably needs to instantiate the embedded key, and which any code that does `new ValorDetalleCampoInventarioAreaTrabajoID()` would need. So the first constructor is an explicit empty one. The second takes only `codigoCompania` and leaves the value code null, so the sequence can still supply it. The third takes both columns. I prefer constructors to static factory methods because the file is a plain bean in the JPA style, and constructors keep it consistent with how such keys are usually built. I won't add overloads that accept `long` or `int` for the value code. That would be a different convenience, and the column type stays `BigInteger`.

The constructors assign the fields directly, just as the setters do, with no validation. A null company passed to either constructor gives the same state as leaving the field unset today. I won't reject it, because the setters don't either, and a stricter constructor would disagree with them. No `super(...)` call is needed. The class already compiles with an implicit default constructor, so `BaseID` has an accessible no-arg constructor, and the new constructors call it implicitly. The header comment describes the class, so I'll add one sentence there about the three ways to build a key, keeping it accurate.

For examples: `new ValorDetalleCampoInventarioAreaTrabajoID(1, BigInteger.valueOf(42))` does not compile today. With the change, its `toString()` yields "ec.com.smx.sic.cliente.mdl.dto.ValorCampoInventarioDTOPK[ codigocompania=1, codigovalorcampoinventario=42 ]". That is the same text as the empty constructor plus both setters. `new ValorDetalleCampoInventarioAreaTrabajoID(1)` prints "codigocompania=1, codigovalorcampoinventario=null", which matches what a new record's key looks like before the sequence value is assigned.

A test should check three things. The no-arg constructor still leaves both getters returning null. The company-only constructor sets `getCodigoCompania()` and leaves `getCodigoValorCampoInventario()` null. The two-argument constructor sets both getters. The `toString` output from the two-argument constructor should equal the output from the setter-based path. Nothing else in the file changes: annotations, column names, accessors and `toString` stay as they are.

@@ -2,6 +2,8 @@
  * Composite key embedded in an entity, made of a company code and a value code declared to come
  * from the SFINVSECVALDETCAMINVARETRA sequence. Unlike KardexID it does not override equals or
  * hashCode, so key comparison rests on BaseID; toString prints both columns.
+ * A key can be built empty, with the company only (value code left to the sequence), or with
+ * both columns.
  */
 package ec.com.smx.sic.inventario.cliente.dto.id;
 
@@ -38,6 +40,32 @@
 	@Column(name = "CODIGOVALORCAMPOINVENTARIO")
 	private BigInteger codigoValorCampoInventario;
 
+	// ----------------------- Constructors ----------------------- //
+	/**
+	 * Empty constructor, needed by the persistence layer for embedded keys.
+	 */
+	public ValorDetalleCampoInventarioAreaTrabajoID() {
+	}
+
+	/**
+	 * Builds the key of a new record: only the company is set, the value code stays null so that
+	 * it can be taken from the SFINVSECVALDETCAMINVARETRA sequence.
+	 * @param codigoCompania company code
+	 */
+	public ValorDetalleCampoInventarioAreaTrabajoID(Integer codigoCompania) {
+		this.codigoCompania = codigoCompania;
+	}
+
+	/**
+	 * Builds the key of an existing record from both of its columns.
+	 * @param codigoCompania company code
+	 * @param codigoValorCampoInventario value code
+	 */
+	public ValorDetalleCampoInventarioAreaTrabajoID(Integer codigoCompania, BigInteger codigoValorCampoInventario) {
+		this.codigoCompania = codigoCompania;
+		this.codigoValorCampoInventario = codigoValorCampoInventario;
+	}
+
 	// ----------------------- Accessors ----------------------- //
 	public Integer getCodigoCompania() {
 		return this.codigoCompania;
